The video view pool can give one owner two views at once. When an owner asks for a view again, the pool takes the first unused view in list order before checking whether the owner already holds a later one. The same happens while a view is selected: the owner is moved onto the selected view, but the view it held before stays in use under its id. Either way a guest can end up shown twice and a slot is taken away from other guests. An owner should get back the view it already has and should never hold more than one.

The pool hands out views by owner id. Outside a selection, `acquire` walks `views` once in list order. For each view it first tests `!view.isUsed`, and only after that tests whether `view.userId` equals `ownerId`. The comment above the loop admits the result: an unused view earlier in the list wins even when a later view already belongs to the same owner. That view is then marked used and stamped with `ownerId`. The owner's original view is still used and still carries its id, so the owner now holds two.

A concrete case uses two views, `first` and `second`. Calling `acquire("a")` gives `first`, `acquire("b")` gives `second`, and `release("a")` frees `first`. If "b" re-enters now, `acquire("b")` reaches `first`, finds it unused and returns it. "b" now owns both `first` and `second`, and no view is left for a new guest. After the fix the same call returns `second`, which is the view "b" already had, and `first` stays free.

The selected path has the same flaw in another form. While `selectedView` is set, `acquire` overwrites the selected view's `userId` with `ownerId` and returns it. It never looks at what else that owner holds. Take the same two views: "a" gets `first` and "b" gets `second`. `selectView` then picks `first`, because it is the first used view. Now `acquire("b")` re-stamps `first` to "b", while `second` is still used with `userId` "b". That leaves the owner on two views, and one of them can no longer be reached through the selection.

Swapping the two `if` blocks inside the single loop would not fix this. The loop still returns at the first match of either kind, so an unused view early in the list would still come before the owner's own view later in the list. The owner's existing view has to be found by a full pass before any free view is considered. So I split the scan into two loops. The first returns any view whose `userId` equals `ownerId`, marking it used. The second hands the first unused view to `ownerId`, exactly as before. If neither loop finds a view, the method still returns null, and the comment saying null means every view is in use by other owners stays true.

On the selected path, I free every view other than `selectedView` whose `userId` equals `ownerId`, before the owner is stamped onto the selected view. Those views get a null `userId` and `setUsed(false)`, which matches what `release` does. I skip `selectedView` itself so that it is not cleared and then set again. The existing comment about overwriting whoever held the selected view before stays accurate. The loop only affects the incoming owner's other views, never the previous holder of the selected view.

Some edge cases need checking. A null owner still returns before either change. A view whose `userId` matches but that is not marked used is now picked up by the first loop and marked used again. Before, the `!isUsed` branch would have reached it in its turn and stamped the same id, so the owner keeps one view either way. In selection mode, an owner that holds only the selected view frees nothing. This matches the existing flow, where `selectView` takes `views.get(0)` and `acquire("pkAnchor")` must get that same view back. `release`, `releaseAll`, `selectView` and `setMuted` stay as they are. `setMuted` will simply stop touching views that were left in use by accident.

The existing behaviour for distinct owners does not change. Two guests fill the two views, a third gets null, and after the first guest is released the third gets `first`. The activity calls `acquire(userId)` when a guest joins and `release(userId)` when the guest leaves. With this fix, a join repeated before the leave no longer leaks a view.

The class header promises that acquire returns "an unused view or one the same owner already holds". I rewrite it to state the new order and the rule that an owner never holds more than one view. The inline comment that described the old scan order goes away with that scan. Tests should cover both examples above. In the first, acquire "a" and "b", release "a", and assert that `acquire("b")` is `second` and that `first` is unused. In the second, acquire "a" and "b", select, call `acquire("b")`, and assert that it returns `first` while `second` is no longer used and has a null `userId`.

@@ -1,8 +1,9 @@
 /*
  * Fixed pool of video views handed out to owners by id. acquire, release, selection and muting all
- * synchronize on the pool. acquire returns selectedView whenever one is set; otherwise it scans
- * for an unused view or one the same owner already holds. selectView fixes the selection, and
- * clearSelection returns acquire to scanning.
+ * synchronize on the pool. acquire returns selectedView whenever one is set; otherwise it returns
+ * the view the owner already holds, or failing that the first unused view. An owner never holds
+ * more than one view: moving onto the selected view frees any other view it held. selectView
+ * fixes the selection, and clearSelection returns acquire to scanning.
  */
 package app.valtelor;
 
@@ -30,22 +31,32 @@
             // While a view is selected, every acquire returns that one view and overwrites its
             // owner, whoever held it before.
             if (selectedView != null) {
+                // The owner moves onto the selected view, so any other view it held is freed
+                // rather than left in use under the same id.
+                for (TCVideoView view : views) {
+                    if (view != selectedView && view.userId != null && view.userId.equals(ownerId)) {
+                        view.userId = null;
+                        view.setUsed(false);
+                    }
+                }
                 selectedView.setUsed(true);
                 selectedView.setLoading(false);
                 selectedView.userId = ownerId;
                 return selectedView;
             }
-            // Scans in list order, so an unused view earlier in the list is returned even when a
-            // later view already belongs to ownerId.
+            // A view already held by ownerId is returned first, wherever it sits in the list, so
+            // the same owner re-entering never gets a second view.
+            for (TCVideoView view : views) {
+                if (view.userId != null && view.userId.equals(ownerId)) {
+                    view.setUsed(true);
+                    return view;
+                }
+            }
+            // Otherwise the first unused view in list order goes to ownerId.
             for (TCVideoView view : views) {
                 if (!view.isUsed) {
                     view.setUsed(true);
                     view.userId = ownerId;
-                    return view;
-                }
-                // the same owner re-entering gets its view back
-                if (view.userId != null && view.userId.equals(ownerId)) {
-                    view.setUsed(true);
                     return view;
                 }
             }
